A logger stores its daily operation start and stop times, but nothing answers whether it is meant to be operating at a given moment. Callers would have to compare times of day themselves, including windows that run past midnight. Logger should answer this directly.

Today the logger only holds operateStartTime and operateStopTime as plain Dates. Both columns use the HH:mm:ss format, so only the time of day survives a save. The date part left on a loaded value is probably the epoch day, while a freshly set value keeps whatever date it came with. Comparing such Dates directly with before or after would be wrong. Any caller that wants to know whether a logger should be active now has to strip the date, compare times of day, and handle a night window itself.

I want one method on Logger that takes a moment and says whether it falls inside the window. It reduces all three Dates to seconds of the day with a Calendar in the default time zone. That is probably the zone the date string persister uses when it parses the columns. This ignores the date part on purpose, so stored and unsaved values behave the same. I keep the rule next to the fields it reads, rather than in a repository, because it depends only on this object's state. It does not change how the times are stored or set.

The edge cases decide the semantics. If either time is null, no window is configured, so I treat the logger as operating all day. If start equals stop, the window is also all day rather than empty, because a zero-length daily window has no sensible meaning. If start is before stop, the check is start <= at < stop, with the stop second excluded. If stop is before start, the window spans midnight and the check becomes at >= start or at < stop. A null argument goes straight into Calendar.setTime. I expect that to throw a NullPointerException, and I document that. The only other changes are the private secondOfDay helper and the Calendar import.

Take a start of 22:00:00 and a stop of 06:00:00. A moment at 23:30 on any date gives true, 05:59:59 gives true, 06:00:00 gives false and 12:00 gives false. With start 08:00:00 and stop 17:00:00, 12:00 gives true and 17:00:00 gives false. Tests should pin down these cases, the midnight wrap, the null-window and equal-times cases, and the fact that the date part of every argument is ignored.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -244,6 +245,37 @@
         this.operateStopTime = operateStopTime;
     }
 
+    /**
+     * Tells whether the device operates at the given moment. Only the time of day is compared,
+     * matching the HH:mm:ss columns; a stop time before the start time spans midnight. Without
+     * both times, or with equal times, the device operates all day.
+     *
+     * @param time The moment to check, not null.
+     * @return Whether the device operates at that time of day.
+     */
+    public boolean isOperatingAt(Date time) {
+        final int at = secondOfDay(time);
+        if (null == operateStartTime || null == operateStopTime) {
+            return true;
+        }
+        final int start = secondOfDay(operateStartTime);
+        final int stop = secondOfDay(operateStopTime);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return start <= at && at < stop;
+        }
+        return at >= start || at < stop;
+    }
+
+    private static int secondOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
     @Override
     public void setMinorVersion(Integer minorVersion) {
 
